The recommended routes screen can open the wrong trip or crash when a row's apply button is tapped during a refresh. The background query swaps in the new route data while the list on screen still shows the old rows. A tap at that moment looks up a route the row was never built from, or an index that no longer exists.

A pull-down during a load also starts a second query. A load that finishes after the screen is closed still rebuilds rows on a dead screen.

Loads should change the data and the visible rows together, one load at a time, and stop mattering once the screen is gone.

Today `queryOpenRoute` runs inside `MyTask.doInBackground`, on the worker thread. When the server answers with status 0, it assigns the parsed list straight to `banciList`. It does the same after a re-login and repeated query. The display rows in `list` are rebuilt later, in `onPostExecute` on the UI thread. Between those two moments `banciList` already holds the new routes, but the adapter still shows rows built from the old ones.

`onClick` indexes `banciList` by row position. It relies on the two lists having the same order and length, and its own comment says so. That promise is broken from the moment the worker assigns the parsed list until `onPostExecute` rebuilds the rows. Nothing stops a user from tapping apply in that window.

Take a concrete case. The screen shows five rows and the user pulls down. The server now returns three routes, and the worker has already replaced `banciList`. If the user taps apply on the fifth row (position 4), `banciList.get(4)` throws an IndexOutOfBoundsException and the app crashes. If the user taps the second row instead, position 1 resolves to the second of the *new* routes. `SignUpActivity` then gets a trip whose times and stops may differ from what the row displays.

The second problem is overlap. `onCreate` starts a `MyTask` immediately, and every `onHeaderRefresh` creates and executes another without checking. A pull during the initial load therefore issues a second identical request. Each task also writes `banciList` from its own worker. Under the default serial executor this mostly means doubled work and a second rebuild of the rows. But the list field is still being overwritten off the UI thread, which makes the first problem worse.

The third problem is teardown. Nothing cancels a load when the activity is destroyed. `onPostExecute` then touches `count`, the adapter and `mAbPullToRefreshView` on a finished screen.

The fix for the first problem is to stop publishing the result from the worker. `queryOpenRoute` will parse into a separate field, `fetchedBanciList`, which nothing on the UI side reads. `onPostExecute`, in its `state_refresh` case, adopts that list into `banciList` just before it clears and refills `list`. Then it calls `notifyDataSetChanged`. All three steps run on the UI thread in one callback, so a click can no longer land between them. After the adoption, `banciList` and the rows always come from the same fetch.

Visibility across threads needs no `volatile`. AsyncTask already guarantees that everything `doInBackground` wrote is visible in `onPostExecute`, because the result travels through a FutureTask and the main-thread Handler.

I considered a simpler option: keep assigning on the worker and add a bounds check to `onClick`. It would hide the crash but not the wrong-trip case, where the index is valid but points at a different route. I also considered having `queryOpenRoute` return the list. But it returns the state code that the switch in `onPostExecute` depends on, and it is a public method. I would rather keep its signature and results intact and only change where the parsed data lands.

`queryOpenRoute` resets `fetchedBanciList` to null on entry. That way a load that fails or takes the info path never carries a previous load's routes into a later `state_refresh`. The adoption only happens when `fetchedBanciList` is non-null, and it nulls the field afterwards so the same list is not adopted twice. In practice every `state_refresh` that comes back from a real query has set the field. The one odd input is fastjson returning null for the array. The present code would assign null to `banciList` and crash in the for-each. With the new guard, the previous routes are kept and the rows are rebuilt from them.

For overlap, loads go through one small `startLoad` method that remembers the running task in `loadTask`. It starts a new task only when there is none or the last one has reached `AsyncTask.Status.FINISHED`. Both `onCreate` and `onHeaderRefresh` call it.

If a pull arrives while a load is running, nothing new starts and the header keeps spinning. The running task's `onPostExecute` already calls `onHeaderRefreshFinish` in every handled case, so the pull simply shares that load's outcome. The status only becomes FINISHED after `onPostExecute` (or `onCancelled`) has returned. So a pull that arrives during `onPostExecute` itself is also treated as overlapping, which is what I want.

For teardown, an `onDestroy` override cancels `loadTask` with `cancel(false)` and drops the reference before calling `super.onDestroy()`. I deliberately do not interrupt. `HttpClientUtil` is outside this class, and an interrupt in the middle of its IO could surface as an exception that `queryOpenRoute` does not catch, since it only catches JSONException.

`cancel(false)` lets the request run to its end, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. So no rows, count label or header of the dead screen are touched. A new `onCancelled` in `MyTask` just discards `fetchedBanciList`.

Several comments have to change with this. The `banciList` field comment says the list is replaced by each successful parse in `queryOpenRoute`. After the change it is replaced in `onPostExecute`, so the comment has to say that. The comment on the first parse says it "replaces the previous list even if the new one is empty". That now describes what the adoption does, not the parse, so I rewrite it too. The `onHeaderRefresh` comment about one task per refresh moves to `startLoad`, where it stays true. The `onCreate` comment about the first load starting without a pull stays true and stays in place.

Nothing a caller sees changes. The request URL, the query parameters, the login payload, the state codes, the toasts and the rows built for a successful load are all the same. The other code in the program only names `RecommendActivity.class`, once to start it and once as a log tag, and neither use is affected.

A test should pin down four behaviours. First, after a load that returns three routes while five rows are shown, `banciList` still has five entries until `onPostExecute` runs, and then both lists have three. Second, a `state_info` or `state_no_response` load leaves `banciList` untouched. Third, a pull during a running load does not execute a second task, and the header still finishes when the first one completes. Fourth, destroying the activity mid-load results in `onCancelled` and no call to `notifyDataSetChanged`.

@@ -63,10 +63,20 @@
     private ListView mListView = null;// listview组件
     private List<Route> routeList = new ArrayList<Route>();// 开通路线信息
     /**
-     * Replaced as a whole by each successful parse in queryOpenRoute. onClick indexes it by row
-     * position.
+     * Replaced as a whole in onPostExecute, on the UI thread, right before the rows in list are
+     * rebuilt from it. onClick indexes it by row position.
      */
     private List<BanCi> banciList = new ArrayList<BanCi>();// 班次信息
+    /**
+     * Routes parsed by the running load on the worker thread. The UI never reads this list
+     * directly. onPostExecute adopts it into banciList, and it is null when no result is pending.
+     */
+    private List<BanCi> fetchedBanciList;
+    /**
+     * The load started last, so that a pull during a load does not start a second one and
+     * onDestroy can cancel it.
+     */
+    private MyTask loadTask;
     private MyRecommendAdapter myListViewAdapter;// 自定义适配器
     /**
      * Passed to the adapter as its last list argument and never filled in this class.
@@ -118,10 +128,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        MyTask myTask = new MyTask();
         
         // Starts the first load as soon as the screen is created, without waiting for a pull.
-        myTask.execute(0);
+        startLoad();
     }
     
     @Override
@@ -195,6 +204,9 @@
         // Runs on the AsyncTask worker thread. The result code defaults to a successful refresh
         // and is overwritten on every other path.
         Integer mark=StateCommand.state_refresh;// 处理标记
+        // Only a successful parse below sets a pending result. Every other path leaves it null,
+        // so a failed load never hands an earlier load's routes to onPostExecute.
+        fetchedBanciList = null;
         if (!HttpGetDataUtil.isConnectivity(this))
         {
             // Returns before any request when there is no connectivity, so the caller shows the
@@ -216,9 +228,9 @@
                 {
                     Log2.e(OpenFragment.class, json.toString());
                     
-                    // fastjson maps each element of extraobj onto a BanCi. This replaces the
-                    // previous list even if the new one is empty.
-                    banciList = JSON.parseArray(json.getJSONArray("extraobj").toString(), BanCi.class);
+                    // fastjson maps each element of extraobj onto a BanCi. The result stays
+                    // pending until onPostExecute adopts it, even if the new list is empty.
+                    fetchedBanciList = JSON.parseArray(json.getJSONArray("extraobj").toString(), BanCi.class);
                     mark=StateCommand.state_refresh; // 成功获取
                 }
                 else if (json.getInt("status") == 1)
@@ -251,7 +263,7 @@
                                 {
                                     if (json.getInt("status") == 0)
                                     {
-                                        banciList = JSON.parseArray(json.getJSONArray("extraobj").toString(),
+                                        fetchedBanciList = JSON.parseArray(json.getJSONArray("extraobj").toString(),
                                                 BanCi.class);
                                         mark=StateCommand.state_refresh; // 成功获取
                                     }
@@ -316,10 +328,32 @@
     
     @Override
     public void onHeaderRefresh(AbPullToRefreshView arg0) {
-        // Each pull-down starts a new task. An AsyncTask instance can execute only once, so one is
-        // created per refresh.
-        MyTask myTask = new MyTask();
-        myTask.execute(0);
+        // A pull-down starts a new load unless one is still running. In that case the running
+        // load's onPostExecute stops the header, so the pull simply waits for it.
+        startLoad();
+    }
+    
+    /**
+     * Starts a load unless one is already in progress. An AsyncTask instance can execute only
+     * once, so a fresh MyTask is created for each load.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new MyTask();
+        loadTask.execute(0);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not rebuild rows or touch views of a finished screen.
+        // cancel(false) lets the request end on its own, but onPostExecute is then skipped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -334,6 +368,13 @@
         @Override
         protected Integer doInBackground(Integer... arg0) {
             return queryOpenRoute();
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // A cancelled load drops whatever it fetched and leaves banciList and the rows as
+            // they are.
+            fetchedBanciList = null;
         }
         
         @Override
@@ -344,6 +385,14 @@
             // spinning. Unknown codes fall to default and leave it spinning.
             switch (result) {
                 case StateCommand.state_refresh:
+                    // Adopts the routes fetched by this load here, on the UI thread, so banciList
+                    // and the rows change together and a tap can never index routes the rows were
+                    // not built from. A null result keeps the previous routes.
+                    if (fetchedBanciList != null)
+                    {
+                        banciList = fetchedBanciList;
+                        fetchedBanciList = null;
+                    }
                     
                     // list is initialised at declaration, so the null check always passes and the
                     // rows are cleared.
